The port knocking test only covers a host reached through a chain, where the knocks land on the chain's first hop. A host with no chain, which is the common case and should be knocked at its own address, has no test. The test also only shows an unknown protocol failing when it is the sole entry. It never shows that a valid entry before a bad one is held back too, as the "whole sequence" behaviour promises. Add coverage for both, and let the socket recording be reused instead of living inside a single test.

Today the knocking test opens three local sockets: a TCP server, a UDP socket and another TCP server. For each one it starts a thread that waits for a single hit and appends a label such as "tcp <port>" or "udp <port>" to a copy-on-write list. Because each thread appends only when its hit arrives, the list records arrival order. Only that one test can use the loop, because it is written inline. The UDP branch also labels the hit with `second.getLocalPort()`, a variable captured from the enclosing scope, rather than the socket it actually received on. That works only because the test happens to have a single UDP socket named `second`.

The target in that test is an unreachable address, 10.255.255.1. It has a `chain_hosts` row pointing at a hop on 127.0.0.1, so the test proves that the first hop of a chain is knocked. It says nothing about a host that has an ssh config but no chain row. For such a host, `TerminalConnectionManager.portKnocking` should knock the host's own address. That path is probably the more common one in real use, and nothing guards it today. If someone breaks the fallback from "first hop" to "the host itself", the suite stays green.

The comment on the XYZ case says an unknown protocol "makes the whole sequence fail: no knock is sent". The call it describes passes only `first.getLocalPort() + ":XYZ"`, a single entry. A one-entry sequence cannot tell "validated up front" apart from "knocked in order and stopped at the first bad entry". The stronger claim is worth pinning with a sequence whose bad entry comes after a valid one.

I want a small static helper that takes the list and any number of sockets and starts one recording thread per socket. It labels each hit from the socket it belongs to, so a UDP socket reports its own port. The existing test then calls it with its three sockets and behaves exactly as before. The labels stay "tcp <first>", "udp <second>", "tcp <third>", because the UDP socket passed in is `second`. I could copy the loop into a second test instead, but two copies of a thread-spawning loop invite the captured-variable slip to spread. A varargs helper keeps the order of arguments free, so a new test can put UDP first.

The new test binds a UDP socket and a TCP server socket on 127.0.0.1, in that order. It builds a target `Host` at 127.0.0.1 with fresh `SshProperties` and gives it a database id from an inserted `ssh_config` row. This mirrors how the chained test sets its target up, but without any `chain_hosts` row. Probably `portKnocking` looks the chain up through that id, so it has to point at a real row that simply has no chain.

Take the first call in the new test. The sequence is "<tcp port>:TCP, <udp port>:XYZ". Under the documented behaviour nothing reaches either socket, and the callback flips the flag from its initial true to false. After the same 300 ms pause the existing test uses, the list must still be empty and the flag false. If the implementation knocked the TCP entry before rejecting XYZ, the list would hold "tcp <tcp port>" and the assertion would catch it. That is exactly the case the current one-entry input cannot expose.

The second call is "<udp port>:UDP,<tcp port>:tcp". The protocols are written the other way round in case from the existing test, which used "TCP" and "udp". This shows case insensitivity in both directions, and the separator has no space. The wait condition mirrors the existing one, adjusted to two hits: the flag is true and the list has two entries. The expected list is "udp <udp port>" followed by "tcp <tcp port>". Against the existing test, where TCP came first, this shows that the order comes from the sequence and not from the protocol. Because both sockets listen on 127.0.0.1 and the target has that address, any knock must have gone to the host itself. With no chain row there is no hop to send it to.

An edge case is the leftover threads. When a test finishes, the sockets are closed by try-with-resources. Any thread still blocked in `accept` or `receive` then throws, and the existing catch swallows the exception. The helper keeps that catch, so a socket that is never hit leaves no noise. The UDP receive uses a one-byte buffer, as before, so any datagram the knocker sends counts as a hit whatever its size.

The file's header comment lists what the class covers and says port knocking records the order of hits. Once the unchained case exists, that summary is incomplete. I will extend it to say knocking is checked both at a chained host's first hop and at a host with no chain. The comment on the loop moves with the loop into the helper and gains a word on the one-thread-per-socket design.

Nothing outside the test changes. No production behaviour is asserted differently: the existing test keeps every check it had, and the new one only adds cases. The helper uses only classes the file already imports.

@@ -2,8 +2,9 @@
  * Runs sessions against the local SSH server from SessionFixture. It covers a one-shot exec
  * command, a chain of two hops that a direct client then reaches through the chain's local port, a
  * terminal to a host whose stored chain routes it through another host, and port knocking on TCP
- * and UDP sockets that record the order of hits. Callbacks arrive on other threads, so results go
- * into atomics or a copy-on-write list, and Wait.until polls them.
+ * and UDP sockets that record the order of hits, both at a chained host's first hop and at a host
+ * with no chain. Callbacks arrive on other threads, so results go into atomics or a copy-on-write
+ * list, and Wait.until polls them.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -48,6 +49,26 @@
         ssh.setPort(server.getPort());
         ssh.setIdentity(new Identity("user", "pass", null, true));
         return new Host("127.0.0.1", "hop", ssh);
+    }
+
+    // Starts one thread per socket. Each thread waits for one hit on its socket and then records
+    // it under the socket's own port, so the list shows the order in which the knocks arrived.
+    private static void recordKnocks(List<String> knocks, Object... sockets) {
+        for (Object socket : sockets) {
+            new Thread(() -> {
+                try {
+                    if (socket instanceof ServerSocket) {
+                        ((ServerSocket) socket).accept().close();
+                        knocks.add("tcp " + ((ServerSocket) socket).getLocalPort());
+                    } else {
+                        DatagramSocket udp = (DatagramSocket) socket;
+                        udp.receive(new DatagramPacket(new byte[1], 1));
+                        knocks.add("udp " + udp.getLocalPort());
+                    }
+                } catch (Exception ignored) {
+                }
+            }).start();
+        }
     }
 
     @Test
@@ -142,22 +163,7 @@
         InetAddress local = InetAddress.getByName("127.0.0.1");
         try (ServerSocket first = new ServerSocket(0, 1, local); DatagramSocket second = new DatagramSocket(0, local);
              ServerSocket third = new ServerSocket(0, 1, local)) {
-            for (Object socket : new Object[]{first, second, third}) {
-                // Each thread waits for one hit on its socket and then records it, so the list
-                // shows the order in which the knocks arrived.
-                new Thread(() -> {
-                    try {
-                        if (socket instanceof ServerSocket) {
-                            ((ServerSocket) socket).accept().close();
-                            knocks.add("tcp " + ((ServerSocket) socket).getLocalPort());
-                        } else {
-                            ((DatagramSocket) socket).receive(new DatagramPacket(new byte[1], 1));
-                            knocks.add("udp " + second.getLocalPort());
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }).start();
-            }
+            recordKnocks(knocks, first, second, third);
             // The host is reached through a chain, so its first hop is knocked.
             Host target = new Host("10.255.255.1", "target", new SshProperties());
             target.getSshProperties().setDbId(db.insert("ssh_config", null, cv("port", 22)));
@@ -184,4 +190,28 @@
                     "tcp " + third.getLocalPort()), knocks);
         }
     }
+
+    @Test
+    public void portKnockingWithoutChainKnocksTheHost() throws Exception {
+        List<String> knocks = new CopyOnWriteArrayList<>();
+        InetAddress local = InetAddress.getByName("127.0.0.1");
+        try (DatagramSocket first = new DatagramSocket(0, local); ServerSocket second = new ServerSocket(0, 1, local)) {
+            recordKnocks(knocks, first, second);
+            // The host has an ssh config but no chain row, so the knocks go to its own address.
+            Host target = new Host("127.0.0.1", "target", new SshProperties());
+            target.getSshProperties().setDbId(db.insert("ssh_config", null, cv("port", 22)));
+            AtomicBoolean told = new AtomicBoolean(true);
+            // A valid entry before the unknown protocol is not knocked either: the whole sequence
+            // fails before any knock is sent.
+            TerminalConnectionManager.portKnocking(target, second.getLocalPort() + ":TCP, " + first.getLocalPort() + ":XYZ", told::set);
+            Thread.sleep(300);
+            assertTrue(knocks.isEmpty());
+            assertFalse(told.get());
+            // UDP comes first here, in uppercase, and TCP in lowercase, so the order follows the
+            // sequence and not the protocol.
+            TerminalConnectionManager.portKnocking(target, first.getLocalPort() + ":UDP," + second.getLocalPort() + ":tcp", told::set);
+            Wait.until("the knocks", () -> told.get() && knocks.size() == 2);
+            assertEquals(List.of("udp " + first.getLocalPort(), "tcp " + second.getLocalPort()), knocks);
+        }
+    }
 }
